The write-off check types a code that no order has only at the very end, after the real order is already used up, and then looks at nothing but the message on screen. A rejected code that altered the order on the backend would go unnoticed, and so would a lookup that spends an order before the owner confirms. Please cover a mistyped code entered first: it must be refused, leave the waiting order as it was, and not stop the right code from being found afterwards. The existing walk should also show that the late rejection leaves the written-off order alone.

The walk ends by typing "00000000" into the entry screen, following to the result screen and comparing its text with the other-merchant message. That is the whole check on rejection: nothing after it goes back to the backend. The screen can say the right thing while the order record has changed underneath, and for a write-off the record is what matters to the shop and the buyer.

The order of events hides more. By the time the unknown code is typed, the order has already been written off, so the walk never sees a refusal while an order is still waiting. A store owner who mistypes meets exactly that situation: a live order, a wrong code, then the right code. That sequence deserves a case of its own that starts from a fresh order, rather than more steps piled onto the end of the present walk.

A new case needs the same road to the entry screen: sign in as the store owner, select the mine tab, click the write-off entry and check that WriteOffActivity opens. It also needs the same four steps for every typed code: set the text, click confirm, follow, settle. The walk already spells those four steps out twice, and copying everything again would bury the point of the new case. I move the road into openWriteOff and the typing into lookUp, and have the walk call both. The sequence of clicks and settles stays as it is, and the instanceof check moves along with its comment.

I consider putting the sign-in into startBackend instead, since every case needs it. I decide against it, because the walk places its order and reads its pickup code before the owner signs in, and sign-in during setup would turn that around. Whether the turn would matter I would have to check, but keeping openWriteOff as an explicit call avoids the question and leaves each case readable from top to bottom.

For the new case I read the order's check count and status straight after placing it and keep them as the baseline. I could write literal starting values, but the walk states only the values after a write-off, 1 and 6, and I do not want to guess at what a fresh points order carries. What the case has to say is that nothing moved, and comparing with the recorded values says precisely that. It also keeps the case valid if the starting status is ever renumbered.

The case then types the unknown code, expects the other-merchant message and compares both values with the baseline. It finishes the rejected screen directly, which stands for the owner backing out of it. I do not click the continue button there, because the walk uses that button only on a screen that has just completed a write-off, and whether a rejected screen offers it still has to be checked. The same entry screen is used for the next code, as the walk already does after its own result screen closes.

Next it types the order's real code, read from the backend, and expects the product name on the result screen. That shows the refusal does not get in the way of the right code. It stops there without confirming and compares the count and status with the baseline once more. This second comparison covers the other gap: finding an order by its code is only a look, and spending it belongs to the confirm button on the result screen.

Take "00000000" typed at the end of the walk, and suppose a faulty backend answered with a rejection but still raised the last order's check count from 1 to 2. Under the present lines the message matches and the walk passes. With the count and status compared again after the message, the walk expects 1, reads 2 and fails. In the new case the same fault moves the waiting order's count off its baseline, and the comparison right after the rejection fails before the real code is even typed.

Now take the real code looked up but not confirmed, with a fault that sets the status to 6 as soon as the order is found. The present walk goes on to confirm, and 6 is the status it wants at the end, so the early change is invisible to it. The new case compares the status with the recorded one while the result screen is merely open, so it fails, provided a fresh order does not already carry 6, which it presumably does not.

The unknown code and the message now serve two cases each, so I name them once as constants with the same text as before. The comment at the head of the file describes only the walk, so it gains a few lines on the new case and on the late rejection leaving the order alone. Every check the walk makes in these places remains, either where it stands or inside openWriteOff, and only test code is touched. The backend reads use the same order lookup as before, so nothing new is asked of the stub.

@@ -4,7 +4,11 @@
  * then signs in, opens the write-off entry on the mine tab, types the code and confirms. The
  * result screen must show the product and a quantity of 1. Confirming a count of 1 must leave the
  * backend order with check count 1 and status 6. Continuing finishes the result screen and goes
- * back to the entry screen, where a code with no order must bring up the other-merchant message.
+ * back to the entry screen, where a code with no order must bring up the other-merchant message
+ * and leave the written-off order alone.
+ *
+ * A second case mistypes the code while the order is still waiting. The rejection must not change
+ * the order, and the right code must then be found without being spent before it is confirmed.
  */
 package com.zx.leyidui.ui.mine.writeOff;
 
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffTest {
+    private static final String UNKNOWN_CODE = "00000000";
+    private static final String OTHER_MERCHANT_TEXT = "其他商家券码 无法核销";
+
     private StubBackend backend;
     private Shop shop;
     private final Screens screens = new Screens();
@@ -47,12 +54,7 @@
         backend.stop();
     }
 
-    @Test
-    public void storeOwnerWritesOffATypedCode() throws Exception {
-        int order = shop.pointOrder(StubState.SEED_WX_CODE, 301, 2);
-        // The code comes from the backend's own record of the order, so the test types exactly
-        // what the buyer would present.
-        String code = shop.order(order).pickUpVerifyCode;
+    private Activity openWriteOff() throws Exception {
         Activity main = screens.signIn(StubState.SEED_STORE_OWNER_CODE);
         Views.settle(screens);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.main_tab_item_mine);
@@ -62,10 +64,25 @@
         // The write-off entry must open WriteOffActivity. Its code field and confirm button are
         // used again after the result screen closes.
         assertTrue(scan instanceof WriteOffActivity);
+        return scan;
+    }
+
+    private Activity lookUp(Activity scan, String code) throws Exception {
         ((TextView) scan.findViewById(R.id.et_write_off)).setText(code);
         scan.findViewById(R.id.confirm).performClick();
         Activity result = screens.follow();
         Views.settle(screens);
+        return result;
+    }
+
+    @Test
+    public void storeOwnerWritesOffATypedCode() throws Exception {
+        int order = shop.pointOrder(StubState.SEED_WX_CODE, 301, 2);
+        // The code comes from the backend's own record of the order, so the test types exactly
+        // what the buyer would present.
+        String code = shop.order(order).pickUpVerifyCode;
+        Activity scan = openWriteOff();
+        Activity result = lookUp(scan, code);
         View root = Views.root(result);
         assertEquals("奶茶兑换券", textOf(root, R.id.product));
         assertEquals("1", textOf(root, R.id.num));
@@ -85,12 +102,31 @@
         // The result activity finishes itself rather than starting a new screen. That is why the
         // same scan activity is reused for the next code.
         assertTrue(result.isFinishing());
-        ((TextView) scan.findViewById(R.id.et_write_off)).setText("00000000");
-        scan.findViewById(R.id.confirm).performClick();
-        Activity unknown = screens.follow();
-        Views.settle(screens);
+        Activity unknown = lookUp(scan, UNKNOWN_CODE);
         // An unknown code still opens a result screen, and the rejection is carried in its result
         // text.
-        assertEquals("其他商家券码 无法核销", textOf(Views.root(unknown), R.id.result));
+        assertEquals(OTHER_MERCHANT_TEXT, textOf(Views.root(unknown), R.id.result));
+        assertEquals(1, shop.order(order).checkCount);
+        assertEquals(6, shop.order(order).status);
+    }
+
+    @Test
+    public void mistypedCodeNeitherSpendsNorBlocksTheWaitingOrder() throws Exception {
+        int order = shop.pointOrder(StubState.SEED_WX_CODE, 301, 2);
+        long countBefore = shop.order(order).checkCount;
+        long statusBefore = shop.order(order).status;
+        Activity scan = openWriteOff();
+
+        Activity rejected = lookUp(scan, UNKNOWN_CODE);
+        assertEquals(OTHER_MERCHANT_TEXT, textOf(Views.root(rejected), R.id.result));
+        assertEquals(countBefore, shop.order(order).checkCount);
+        assertEquals(statusBefore, shop.order(order).status);
+        rejected.finish();
+
+        // The right code is found next, and finding it alone must not write the order off.
+        Activity found = lookUp(scan, shop.order(order).pickUpVerifyCode);
+        assertEquals("奶茶兑换券", textOf(Views.root(found), R.id.product));
+        assertEquals(countBefore, shop.order(order).checkCount);
+        assertEquals(statusBefore, shop.order(order).status);
     }
 }
